In onNativeExpressAdLoad the empty-result case hangs off the end of a negated check, after the whole listener setup, so it is hard to see what it belongs to. Make the empty case readable right at the condition, with behaviour unchanged for every result.

The callback opens with a negated test, if (!list.isEmpty()), and still carries an else. The reader first has to undo the negation, then get through the cast, the listener and the cache() call before reaching the branch that handles an empty list. That branch is short and self-contained: failStage 9, errorCode -404, an empty message, one log line and one reportPreFail call. A bare else after the listener's closing brackets gives no hint of which condition it answers.

I want the condition stated positively, with the short branch directly under it and the item handling in the else. Switching to isNotEmpty() would remove the exclamation mark but leave the failure stranded at the bottom. An early return would also work, but it would mean shifting the entire listener body one level left for no further gain. Going through firstOrNull() is riskier: an empty list and a first item that is not an ADItemVideo would both become null, and the comment above the cast says the second case reports nothing. Those two cases have to stay apart.

With an empty list, the present test is false, so the else runs and reports -404 with failStage 9. Under the new order list.isEmpty() is true and the same statements run in the same sequence, with the same values. With a list holding one ADItemVideo, the present test is true and the item is cast, given its listener and cached; afterwards isEmpty() is false and the else leads to that same path. A wrong first item still yields null from the cast, and the safe call on cache() still does nothing.

The empty branch makes no retry call, and that is easy to mistake for an oversight once it sits at the top, so I give it a brief comment saying so. A test should pin down that an empty list produces exactly one failure report with -404 and no retry, and that a list with a video item reaches cache() without a stage 9 report.

@@ -50,7 +50,17 @@
             }
 
             override fun onNativeExpressAdLoad(list: List<ADItem>) {
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    // There is no item to cache. The failure is only reported here, without a
+                    // retry.
+                    failStage = 9
+                    errorCode = -404
+                    errorMessage = ""
+
+                    Log.d(tag,"${contentConfig.posid} ${errorMessage}")
+                    AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype,
+                        contentConfig.reportData)
+                } else {
                     // If the first item is not an ADItemVideo, the cast gives null. Then no
                     // listener is set, nothing is cached and nothing is reported.
                     val miniVideoItem = list[0] as? ADItemVideo
@@ -98,14 +108,6 @@
                         }
                     })
                     miniVideoItem?.cache()
-                } else {
-                    failStage = 9
-                    errorCode = -404
-                    errorMessage = ""
-
-                    Log.d(tag,"${contentConfig.posid} ${errorMessage}")
-                    AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype,
-                        contentConfig.reportData)
                 }
             }
         })
